The settings tests leave several behaviours unpinned. The cancel check in the list-dialog test only runs right after a radio choice has stored the same value, so a cancel that wrote something would still pass. Dismissing a dialog with back is not checked at all. Turning headset mode on, as opposed to off, is untested. The consent dialog is only checked for the non-personalised choice and only for EEA users. I want cases for each of these, so regressions in cancelling, switch dependencies or consent handling fail visibly.

The list-preference coverage has two parts today. `summariesShowStoredChoices` seeds four keys with one long chained `putString` and checks each summary with its own assertion. `eachDialogStoresChoiceAndCancelStoresNothing` walks four rows. For each row it checks a radio, then reopens the dialog, presses `MatButCancelar`, and asserts the stored value is still `cases[i][1]`.

That cancel assertion is weaker than its name suggests. By the time Cancel is pressed, the radio step has already stored `cases[i][1]`. Take the `limitador` row: checking `Rd3` stores "100" and the summary becomes "100 km/h". Cancel then runs, and the test asserts "100". If Cancel wrongly saved whatever radio happens to be checked, it would most likely save "100" again, and the test would pass. A cancel that saves the current selection is exactly the bug the check should catch, and this arrangement cannot see it.

The clean way to catch it is to cancel with no choice made in the session, against values that are already stored. The summaries test already seeds four such values: "120" for `limitador`, "20" for `interRep`, "10" for `interLim`, "1" for `botAtras`. It also knows their summaries. I lift that data into a shared static table, `STORED`, with rows of key, stored value and expected summary, and add a small `storeAll` helper that writes the rows. Both tests then use the same seed.

For the summaries test this is only a restructuring. It loops over `STORED` and asserts each summary, using the key as the failure message. The four values and four expected strings stay exactly as they are, so no check is lost, and a failure names the key that broke. I write the helper as a loop of `prefs().edit().putString(...).commit()` calls. That is the same call shape the file already uses, and it avoids importing the editor type.

The new cancel test seeds `STORED`, opens settings, and for every row opens the dialog and presses `MatButCancelar`. It then asserts the dialog is closed, the stored value is unchanged and the summary is unchanged. With the seed, `limitador` must still read "120" and summarise as "120 km/h" after Cancel. If Cancel wrote any other value, the mismatch shows up here.

Dismissing with back is a separate path. It goes through `Dialog.cancel()` rather than the button's click listener, so the same row also calls `dialog().cancel()` and idles the looper, as `click` does. It then repeats the three assertions. Calling `cancel()` directly works whether or not the dialog is marked cancelable, so the test does not depend on that flag.

I keep the existing radio-then-cancel test untouched. It still proves that the radio choice saves and closes, and that backup is marked changed.

The headset switches are covered only in one direction. `bluetoothOffTurnsAutomaticOffAndStopsServiceBt` starts with both flags true and turns headset mode off. The file header promises coverage of how the headset and automatic switches depend on each other. The reverse case is the one a user hits first: headset off, automatic disabled, then headset turned on. I add a test that seeds both flags false, opens settings, and asserts `isAutomatic` starts disabled. It then clicks `isBluetooh` and asserts three things: the headset flag is now true, `isAutomatic` becomes enabled, and the automatic flag is still false. With these inputs, headset goes from false to true and automatic's enabled state goes from false to true, while its stored value stays false.

The last point matters because the off path clears automatic. A symmetric bug would turn automatic on together with headset, and automatic mode needs the overlay permission checked elsewhere. I deliberately assert nothing about services on this path. Whether enabling headset mode alone starts `ServiceBt` is not something the existing lines establish, so guessing it would make the test brittle.

The consent test ends as soon as the second dialog appears. A fresh dialog after the reset is the natural place to exercise the other choice. The existing comment says the second item is non-personalised ads, so the first item is probably the personalised one. I take the new dialog and find its list with `listIn`, since the list has no id. I click position 0 and assert three things: the dialog closes, `isAdsPersonalizados` is true, and `isGdpr` is true again. After the first part of the test, `isAdsPersonalizados` is false, so this choice flips it and is observable. Under the present lines only the non-personalised choice is asserted. After the change both values are pinned.

The EEA gate itself is only checked positively, under `es-rES`. Nothing shows that users outside the list are left alone. I add a test under the default qualifiers that starts the app and asserts the latest dialog is either absent or not showing. I phrase it as "null or not showing" rather than plain null, because it is probably possible for some other dialog to have been created and dismissed at startup. That dialog should not make this test fail.

I do not assert `isGdpr` there. The app probably either leaves the flag unset or marks consent as not needed for such users, and the current lines do not settle which. The trial test already pins that `resetGdpr` is absent under the default qualifiers, so I leave that assertion where it is. I also leave the trial test alone.

The file header describes the consent dialog only for EEA users, and now it also covers its absence elsewhere, so I extend the last sentence of that comment. The sentence about cancelling keeping the stored value stays true and needs no change. Everything new relies on helpers the file already calls in the same way: `prefs`, `openSettings`, `click`, `dialog`, `idle`, `startApp` and `listIn`. It also relies on ids and keys the file already uses, so no new imports are needed.

@@ -4,7 +4,7 @@
  * first choice. Cancelling the dialog keeps the stored value, and changes are reported for backup.
  * It also covers the store links, how the headset and automatic switches depend on each other and
  * on the overlay permission, and the consent dialog shown to users whose device country is in the
- * EEA list.
+ * EEA list, including that no such dialog is shown to anyone else.
  */
 package com.lorridex.inforadars;
 
@@ -40,6 +40,9 @@
     ActivityMain activity;
     SettingsFragment settings;
 
+    /** Stored value and expected summary for each list preference, seeded before settings open. */
+    static final String[][] STORED = {{"limitador", "120", "120 km/h"}, {"interRep", "20", "20 segundos"}, {"interLim", "10", "10 segundos"}, {"botAtras", "1", "Minimizar"}};
+
     @Before
     public void setUp() throws Exception {
         resetProcessState();
@@ -67,16 +70,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    void storeAll(String[][] rows) {
+        for (String[] row : rows) prefs().edit().putString(row[0], row[1]).commit();
+    }
+
     @Test
     public void summariesShowStoredChoices() throws Exception {
-        prefs().edit().putString("limitador", "120").putString("interRep", "20").putString("interLim", "10").putString("botAtras", "1").commit();
-
-        openSettings();
-
-        assertEquals("120 km/h", summary("limitador"));
-        assertEquals("20 segundos", summary("interRep"));
-        assertEquals("10 segundos", summary("interLim"));
-        assertEquals("Minimizar", summary("botAtras"));
+        storeAll(STORED);
+
+        openSettings();
+
+        for (String[] row : STORED) assertEquals(row[0], row[2], summary(row[0]));
     }
 
     @Test
@@ -102,6 +106,31 @@
         }
         // Changing a preference marks backup data as changed.
         assertTrue(shadowOf(new BackupManager(app())).isDataChanged());
+    }
+
+    @Test
+    public void cancelLeavesSeededValuesAndSummaries() throws Exception {
+        storeAll(STORED);
+        openSettings();
+
+        for (String[] row : STORED) {
+            // Cancelling with no choice made in this session must leave the seeded value and its
+            // summary untouched, so a cancel that saved anything would show up here.
+            click(row[0]);
+            dialog().findViewById(R.id.MatButCancelar).performClick();
+            assertFalse(dialog().isShowing());
+            assertEquals(row[0], row[1], prefs().getString(row[0], null));
+            assertEquals(row[0], row[2], summary(row[0]));
+
+            // Dismissing with back goes through cancel() rather than the button and must keep the
+            // value as well.
+            click(row[0]);
+            dialog().cancel();
+            idle();
+            assertFalse(dialog().isShowing());
+            assertEquals(row[0], row[1], prefs().getString(row[0], null));
+            assertEquals(row[0], row[2], summary(row[0]));
+        }
     }
 
     @Test
@@ -136,6 +165,21 @@
         assertFalse(prefs().getBoolean("isAutomatic", true));
         assertEquals(ServiceBt.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         assertFalse(settings.findPreference("isAutomatic").isEnabled());
+    }
+
+    @Test
+    public void bluetoothOnEnablesAutomaticWithoutTurningItOn() throws Exception {
+        prefs().edit().putBoolean("isBluetooh", false).putBoolean("isAutomatic", false).commit();
+        openSettings();
+        // With headset mode off the automatic switch starts out disabled.
+        assertFalse(settings.findPreference("isAutomatic").isEnabled());
+
+        click("isBluetooh");
+
+        assertTrue(prefs().getBoolean("isBluetooh", false));
+        assertTrue(settings.findPreference("isAutomatic").isEnabled());
+        // Enabling the switch does not turn it on; the user still has to choose automatic mode.
+        assertFalse(prefs().getBoolean("isAutomatic", true));
     }
 
     @Test
@@ -215,5 +259,22 @@
         // After the reset, a fresh start shows a new consent dialog.
         assertNotSame(gdpr, dialog());
         assertTrue(dialog().isShowing());
+
+        // Choosing the first item, personalised ads, in the fresh dialog records the opposite
+        // choice and stores consent again.
+        Dialog again = dialog();
+        listIn(again.getWindow().getDecorView()).performItemClick(null, 0, 0);
+        assertFalse(again.isShowing());
+        assertTrue(prefs().getBoolean("isAdsPersonalizados", false));
+        assertTrue(prefs().getBoolean("isGdpr", false));
+    }
+
+    @Test
+    public void noConsentDialogOutsideEea() throws Exception {
+        // The default qualifiers use a country outside the EEA list, so starting the app must not
+        // leave a consent dialog showing.
+        startApp();
+        Dialog latest = dialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 }
